Releasing a swiped row makes it jump to fully open or shut, and `resetLayout()` makes it jump back, although the class description says it slides. A quick flick also counts for nothing: unless the row has passed half the button's width, it falls shut. Rows should slide to rest on release and on reset, and a quick flick should decide the direction, with the halfway rule kept for slow releases. `getmMoveWidth()` should report the resting width as soon as the row is released. A row that leaves the list while open should come back shut, with the width reported as 0.

The release branch in `onTouchEvent` makes one decision from one fact: whether `touchedItem.getScrollX()` is greater than `max / 2`. It then calls `scrollTo` with either `max` or 0, so the row reaches its resting place within a single call. `resetLayout()` does the same to `openItem`. Nothing moves gradually once the finger is up, which reads as a jump, and more so when the row was let go far from the end it lands on.

The second weakness is that the speed of the finger plays no part. Take a 200 px button and a short, quick flick to the left that lets go with the row at 60. The present test is 60 > 100, which is false, so the row goes back to 0 although the gesture clearly meant to open it. The mirror case is an open row flicked to the right and released at 150: 150 > 100 holds, so it springs open again.

I want to keep the halfway mark for slow releases, because it is a sensible rule when the finger has nearly stopped, and put a velocity check in front of it. The threshold is 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 px per second. A release at 60 with a horizontal velocity of -900 then opens to 200, and a release at 150 with +900 closes to 0. At -300 the flick is too slow to count, so 60 closes, 100 closes and 101 opens, just as now.

The platform's minimum fling velocity would be the obvious ready-made threshold, but it is meant for deciding whether a list should coast at all and is quite low. Nearly any release with the finger still moving would pass it, and the halfway rule would hardly ever apply. A separate, higher constant keeps both rules meaningful.

The velocity needs samples from before the drag is taken over, since a flick can be very short. So I feed a `VelocityTracker` from `onInterceptTouchEvent` as well as from `onTouchEvent`, and clear it on every touch-down so that one gesture never colours the next. An `ACTION_CANCEL` is not a release by the user, so there the velocity stays 0 and only the position counts.

One trap lies in the row without a button. `menuWidth` gives 0 for it, and the present test, 0 > 0, always lands in the closing branch. If a fast flick to the left could open it, `openItem` would point at a row that has nothing to uncover and may not even be a `ViewGroup`. `shouldOpen` therefore returns false for a width of 0 before it looks at the velocity.

For the motion itself I choose a `ValueAnimator` that drives the row's `scrollTo`. The other candidate is an `OverScroller` polled from `computeScroll`, but that hook belongs to the list while the thing moving is one of its children, so I would have to carry the child, the target and the invalidation by hand. With the animator, jumping to the end is simply `end()` and stopping in place is `cancel()`, and I need both.

Only one slide runs at a time. When `settle` is asked to move a different row, the earlier slide is ended, so that row lands on its target instead of being abandoned halfway. When it is asked to move the row already in motion, say one that is still opening when `resetLayout()` arrives, it cancels instead and starts from the current offset. Ending it there would make the row flash fully open before closing. `end()` on an animator that has already finished would run it again to its last value, so `finishSettling` checks `isStarted()` first.

A touch-down on the sliding row finishes the slide at once. Stopping it under the finger looks attractive, but a plain tap would then leave the row resting between open and shut, since no drag follows to settle it. Finishing first means each gesture starts from a row at rest. `onTouchEvent` makes the same check during a drag, because a `resetLayout()` call in the middle of one would otherwise leave the animator and the finger pulling the same row in different directions.

The state must not wait for the animation. `OnSwipeRecyclerItemClickListener` compares `getmMoveWidth()` with 0, probably to ignore item clicks while a row is open. If that number followed the animation, a click right after `resetLayout()` would be treated differently from today. So `mMoveWidth` and `openItem` take their final values at the moment of release or reset, and only the drawing lags behind. The comments on both need to say so.

The slide also makes recycling something I have to settle. An animator holding a row that has been removed would go on scrolling a view that may soon show another entry. The same weakness exists without animation: a row's scroll offset belongs to the view, nothing in `resetLayout()` or the release branch is tied to the row leaving, and so an open row can come back under different data still open. `onChildDetachedFromWindow` is the right hook, as it runs when the list gives up a child.

There I finish any slide on that child, and if it was open or being dragged I put it back to 0 directly, since animating a view on its way out serves nobody. The reported width becomes 0 too, and `touchedItem` is forgotten if it was that child. I deliberately leave every other departing row's scroll offset alone, because a row may scroll sideways for reasons of its own. When the list itself leaves the window, the slide is finished and the tracker is recycled; the tracker is obtained again on demand if the list comes back.

If animations are switched off on the device, the animator goes to its end value without visible motion, which is roughly today's look, and the state is right because it never depended on the animation. An unnecessary slide, where the row already sits at its target, returns early without starting anything. I keep the duration fixed at 180 ms; scaling it by distance would add arithmetic for a difference that is hard to see over a button's width.

Tests should pin the decision first: with a 200 px button, slow releases at 100 and 101 go to 0 and 200, a fast left flick at 60 opens, a fast right flick at 150 closes, and a row without a button never becomes the open one. Next, `getmMoveWidth()` should give 200 straight after an opening release and 0 straight after `resetLayout()`, before any frame has run. Last, removing an open row from the list should leave that view at offset 0 with a reported width of 0, also when it is removed in the middle of a slide.

@@ -1,6 +1,7 @@
 /*
  * Turns a mostly horizontal drag that starts on an item into that item's own horizontal scroll,
- * clamped between 0 and the width of its last child, and snaps it fully open or shut on release.
+ * clamped between 0 and the width of its last child, and slides it fully open or shut on release:
+ * a flick decides by its direction, a slow release by the halfway mark.
  * onInterceptTouchEvent records where the gesture starts and decides whether to take it over;
  * onTouchEvent moves and snaps the item; both share touchedItem, openItem and the drag flags.
  * While an item is open, the next touch-down elsewhere closes it, and a touch-down on its button
@@ -8,12 +9,15 @@
  */
 package com.alvito.maxstore.lib.widget.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +36,16 @@
         void onRightClick(int position, String text);
     }
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+    private static final long SETTLE_DURATION_MS = 180;
+
     private boolean canSwipe = true;
     private OnRightClickListener rightClickListener;
     private final int touchSlop;
+    private final float snapVelocity;
     private float downX;
     private float downY;
     private float lastX;
@@ -44,10 +55,16 @@
      */
     private View touchedItem;
     /**
-     * The item left fully open after a release; at most one at a time.
+     * The item released open, possibly still sliding there; at most one at a time.
      */
     private View openItem;
     private int mMoveWidth;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /**
+     * Item moved by settleAnimator; null when no slide was started since the last one was finished.
+     */
+    private View settlingItem;
 
     public SwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +77,7 @@
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapVelocity = SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanSwipe(boolean canSwipe) {
@@ -71,13 +89,16 @@
         this.rightClickListener = listener;
     }
 
-    /** How far the touched item is slid open, in px (0 when closed). */
+    /**
+     * How far the touched item is slid open, in px (0 when closed). Once the item is released or
+     * reset this is the width it comes to rest at, even while it is still sliding there.
+     */
     public int getmMoveWidth() {
         return mMoveWidth;
     }
 
     public void resetLayout() {
-        if (openItem != null) openItem.scrollTo(0, 0);
+        if (openItem != null) settle(openItem, 0);
         openItem = null;
         mMoveWidth = 0;
     }
@@ -90,15 +111,82 @@
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
 
+    private boolean shouldOpen(int scrollX, int max, float velocityX) {
+        // Without a button there is nothing to uncover, however fast the flick.
+        if (max == 0) return false;
+        if (Math.abs(velocityX) >= snapVelocity) return velocityX < 0;
+        return scrollX > max / 2;
+    }
+
+    /** Slides the item to the target scrollX; a slide of another item is completed first. */
+    private void settle(final View item, int target) {
+        // The same item turns round from where it is instead of jumping to its old target.
+        if (item == settlingItem) settleAnimator.cancel();
+        finishSettling();
+        if (item.getScrollX() == target) return;
+        settlingItem = item;
+        settleAnimator = ValueAnimator.ofInt(item.getScrollX(), target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts the sliding item, if any, at its target at once. */
+    private void finishSettling() {
+        // end() would replay an animator that has already finished.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
+        settleAnimator = null;
+        settlingItem = null;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == settlingItem) finishSettling();
+        // The view may be reused for another position, so it must not leave slid open.
+        if (child == openItem || (dragging && child == touchedItem)) {
+            child.scrollTo(0, 0);
+            openItem = null;
+            mMoveWidth = 0;
+            dragging = false;
+        }
+        if (child == touchedItem) touchedItem = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!canSwipe) return super.onInterceptTouchEvent(e);
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
                 downY = e.getY();
                 dragging = false;
                 touchedItem = findChildViewUnder(e.getX(), e.getY());
+                // A gesture always starts from an item at rest; a tap would not settle it again.
+                if (touchedItem == settlingItem) finishSettling();
                 // Returning true on DOWN takes the whole gesture from the children, so the tap
                 // that closes an item never reaches the item under it.
                 if (openItem != null && touchedItem != openItem) {
@@ -138,6 +226,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!canSwipe || !dragging || touchedItem == null) return super.onTouchEvent(e);
+        trackMovement(e);
+        // resetLayout() during the drag starts a slide that would fight the finger.
+        if (touchedItem == settlingItem) finishSettling();
         int max = menuWidth(touchedItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -152,17 +243,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway mark: with a 200 px button, a release at 101 opens to 200
-                // and a release at 100 closes to 0.
-                if (touchedItem.getScrollX() > max / 2) {
-                    touchedItem.scrollTo(max, 0);
-                    openItem = touchedItem;
-                    mMoveWidth = max;
-                } else {
-                    touchedItem.scrollTo(0, 0);
-                    openItem = null;
-                    mMoveWidth = 0;
-                }
+                // A flick to the left opens and one to the right closes. A slower release, or a
+                // cancel, goes by the halfway mark: with a 200 px button, 101 opens to 200 and
+                // 100 closes to 0.
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open = shouldOpen(touchedItem.getScrollX(), max, velocityX);
+                // The state is final right away; only the drawing takes time.
+                openItem = open ? touchedItem : null;
+                mMoveWidth = open ? max : 0;
+                settle(touchedItem, mMoveWidth);
                 dragging = false;
                 return true;
             default:
